The radio information screen can only show band codes that have a built-in label. A module reporting any other code makes the screen fail instead of opening. Show such a module's band as unknown together with its raw code, so the remaining identity data stays readable.

The band row takes its text from mWideBandArr, with mMotoInfomationBean.band used directly as the position. The array holds six labels, so codes 0 to 5 work and anything else throws an ArrayIndexOutOfBoundsException inside updateView. The band value comes from the bean rather than from this screen, so a module with a newer or unusual code is enough to trigger it. The firmware, hardware and software rows have nothing to do with the band, yet the user loses them too. The screen is opened from the main action bar and from a shortcut widget, and both routes end in the same failure.

I want the row to say that the band is unknown and to include the number. Appending more labels to the array would only move the limit, and I would have to guess what the extra codes mean. Leaving the row blank would avoid the exception, but it would hide which band code the module reported. A small lookup method next to updateView keeps the range check and the fallback text together, and checking against mWideBandArr.length means a label added later is picked up without touching the condition.

With band 3 the row shows "UHF Wide Band" today and still does afterwards. With band 7 the present lookup throws; the new one gives "Unknown Band (7)". Negative values need the same treatment, because a code of -1 fails as an index just as 6 does, so the check covers both ends and -1 reads "Unknown Band (-1)". The fallback is a plain English literal, in line with the existing labels.

The comment on the array says the value is used directly as the index, which stops being true, so it has to describe the fallback instead. A test should pin down both edges: 0 and 5 keep their labels, while -1 and 6 produce the unknown text with the number in it.

@@ -29,8 +29,8 @@
 
     private MotoInfomationBean mMotoInfomationBean;
     /**
-     * Labels for the band code, picked by position: updateView uses the bean's band value directly
-     * as the index, so only values 0 to 5 have a label.
+     * Labels for the band code, picked by position: the bean's band value is the index, so only
+     * values 0 to 5 have a label. getWideBandLabel supplies the text for any other value.
      */
     private String[] mWideBandArr = {"VHF Band", "UHF Range 1 Band", "UHF Range 2 Band", "UHF Wide Band", "350MHz Band", "800 - 900MHz Band"};
 
@@ -88,7 +88,19 @@
         mMotoHarwareVerItemView.setSummary(mMotoInfomationBean.obHardwareVer);
         mMotoSoftwareVerItemView.setSummary(mMotoInfomationBean.obSoftwareVer);
         // For example, band 3 shows "UHF Wide Band".
-        mMotoWideBandItemView.setSummary(mWideBandArr[mMotoInfomationBean.band]);
+        mMotoWideBandItemView.setSummary(getWideBandLabel(mMotoInfomationBean.band));
+    }
+
+    /**
+     * Returns the text for the band row. A code without a label is shown as unknown together with
+     * its raw value, so the user can still tell which code the module reported.
+     */
+    private String getWideBandLabel(int band) {
+        if (band >= 0 && band < mWideBandArr.length) {
+            return mWideBandArr[band];
+        }
+        // For example, band 7 shows "Unknown Band (7)".
+        return "Unknown Band (" + band + ")";
     }
 
 
